If anything asks for the fingerprint scanner through the no-argument getInstance() before the app passes a real Context, the single instance is built with a null context. Every later getInstance(context) call returns that same instance and ignores the context. As a result, the scanner's settings are never read from a real context for the rest of the process. Calls that happen after the settings load, such as powerOn, open, setLfdLevel or capture, then probably run on defaults.

Settings should come from the first non-null context the scanner receives, whether that is at creation or on a later call. Nothing should change for apps that pass a context first.

The singleton is kept in the protected static field `scanner`. Its comment states the rule plainly: the context given on first creation is the only one whose settings are loaded. The constructor calls the private native `loadSettings(context)` exactly once. `getInstance(Context)` returns the cached instance as soon as one exists, and its own comment says the argument is then ignored and settings are not reloaded. `getInstance()` simply forwards `null`. Its comment warns that, if no instance exists yet, that null reaches the native `loadSettings`.

Put together, this creates an ordering trap. Whichever code path touches the scanner first decides where its settings come from, for the lifetime of the process. If that first touch is the no-argument overload, the native side is asked to load settings with no context. Without a context it probably cannot reach application preferences or files, so it falls back to whatever defaults it has.

After that, the app's main code may call `getInstance(this.mainContext)` and believe it has configured the scanner, but the context is silently thrown away. The caller gets no signal that anything went wrong. The power, open and capture calls it makes next then run on settings it never supplied. That is a real defect in this class's own job, which is to bind a scanner to the settings of the running app. It follows directly from the two getInstance bodies and the comments beside them.

What I want is simple to state: settings should be read from the first non-null context the singleton sees. Once that has happened, later contexts are ignored exactly as today. The class should not keep reloading on every call, because the existing contract clearly intends one configuration per process. Reloading on every getInstance(context) would also make the result depend on which activity happened to ask last.

An alternative the code suggests is to stop calling the native `loadSettings` with null at all, and defer the whole load until a real context arrives. I prefer not to do that. The native side has always been called during construction, even with null. It may well set up defaults or internal state there that `open()` or `capture()` rely on. Removing that call would change behaviour for any caller that only ever uses `getInstance()`. So the constructor keeps calling `loadSettings(context)` unconditionally, null included. The fix adds a second, one-time load when a real context shows up later.

Another option would be to replace the cached instance when a context finally arrives, by constructing a new scanner. That would hand different callers different objects. Anyone still holding the old reference would then diverge from the new one, and since the class is a thin wrapper over one native device, two Java objects for one device invites confusion. Keeping the single instance and loading settings into it is the smaller and safer move.

To know whether a real context has already been used, the instance needs one piece of state. I will add a private boolean, `settingsLoadedFromContext`, next to the `scanner` field. The constructor sets it to whether the context it was given was non-null. It is an instance field, not a static one, because it describes what the existing object has been configured with. If a subclass or test ever swaps the static `scanner`, the flag travels with the object.

The one-time load lives in a small private helper placed next to the native `loadSettings` declaration. It returns without doing anything when the context is null or the flag is already set. Otherwise it calls `loadSettings(context)` and sets the flag. `getInstance(Context)` calls this helper on the already-existing instance before returning it. The creation path is unchanged, because the constructor already handles the first load.

I will make the helper `synchronized`. Two threads could otherwise both see the flag unset and both call the native load. That would be harmless if the native side is idempotent, but it breaks the "exactly once" promise the comments make. Locking on the instance is enough, because the flag is per instance. The constructor's write to the flag happens before the instance is published through the static field, so it does not need the lock.

Several comments become false and need correcting. The `scanner` field comment must now say that settings come from the first non-null context, whether at creation or later. The constructor's javadoc must say that a context-less instance is loaded once more when a context arrives. The comment inside `getInstance(Context)` must say the argument is used only until a context has reached `loadSettings`. The `getInstance()` comment still truthfully says the null is passed on to the native load. It should add that a later `getInstance(Context)` supplies the real settings. I will also extend the `@param context` line so callers know which context wins.

Some concrete sequences under the current lines and the new ones:

First, the app calls `getInstance()` and then `getInstance(ctx)`. Today `loadSettings` runs once with null, and `ctx` is never used. With the change it runs with null at construction and again with `ctx` on the second call, and the flag becomes true.

Second, the app calls `getInstance(ctx)` first and then `getInstance(other)`. Today `loadSettings(ctx)` runs once and `other` is ignored. With the change the constructor sets the flag to true, the helper returns early for `other`, and the result is identical to today.

Third, a caller uses `getInstance(null)` repeatedly. Both today and afterwards, the only load is the null one at construction, because the helper skips null contexts.

Callers keep the same signatures, the same returned object and the same return codes from every native method. The Kotlin code that obtains the scanner with `mainContext`, then closes, powers and captures, behaves the same when it is the first to ask. It behaves better when something else asked first. The test that calls `getInstance(activity)` and expects `DEVICE_NOT_OPEN` from `sn.error` is unaffected: no open happens there, and the load order does not change the error code path. Nothing about the error constants, LFD levels or feature formats moves.

A test should pin down three facts. After `getInstance()` followed by `getInstance(ctx)`, `loadSettings` has been invoked twice, the second time with `ctx`. A third call with another context does not invoke it again. When a context is given first, it is invoked exactly once. Under the host stubs this probably means shadowing the native `loadSettings` so it records its arguments. That part of the stubs still has to be checked.

@@ -59,10 +59,16 @@
     private static final int FEATURE_FORMAT_AUF = 8;
 
     /**
-     * Cached single instance. The context given on first creation is the only one whose settings
-     * are loaded.
+     * Cached single instance. Settings are loaded from the first non-null context it is given,
+     * whether that context arrives at creation or on a later getInstance call.
      */
     protected static FingerprintScanner scanner = null;
+
+    /**
+     * True once loadSettings has run with a non-null context. An instance created through
+     * getInstance() has only had the null-context load and still waits for a real context.
+     */
+    private boolean settingsLoadedFromContext = false;
 
     static {
         // Loaded once when the class is initialised; any missing library throws
@@ -78,23 +84,26 @@
     }
 
     /**
-     * Protected so callers go through getInstance; settings are loaded once per constructed
-     * instance.
+     * Protected so callers go through getInstance; settings are loaded on construction, and
+     * loaded once more if the instance was constructed without a context and one arrives later.
      */
     protected FingerprintScanner(Context context) {
         //Load fingerprint scanner related settings
         this.loadSettings(context);
+        this.settingsLoadedFromContext = context != null;
     }
 
     /**
      * Get an instance of cn.com.pelnofen.fp.FingerprintScanner
      *
-     * @param context android context
+     * @param context android context; settings are read from the first non-null context supplied
      * @return an instance of FingerprintScanner
      */
     public static FingerprintScanner getInstance(Context context) {
-        // Once an instance exists, the context argument is ignored and settings are not reloaded.
+        // Once an instance exists, the context argument is only used if no context has reached
+        // loadSettings yet; after that it is ignored and settings are not reloaded.
         if (scanner != null) {
+            scanner.loadSettingsFromFirstContext(context);
             return scanner;
         }
 
@@ -106,11 +115,24 @@
      */
     public static FingerprintScanner getInstance() {
         // If no instance exists yet, one is created with a null context, and that null is passed
-        // on to the native loadSettings.
+        // on to the native loadSettings. Settings are loaded again from the first non-null context
+        // given to getInstance(Context) afterwards.
         return getInstance(null);
     }
 
     private native void loadSettings(Context context);
+
+    /**
+     * Loads settings from the given context if no earlier load has had a context to read from.
+     * A null context, or any context after the first non-null one, changes nothing.
+     */
+    private synchronized void loadSettingsFromFirstContext(Context context) {
+        if (context == null || settingsLoadedFromContext) {
+            return;
+        }
+        loadSettings(context);
+        settingsLoadedFromContext = true;
+    }
 
     /**
      * Get the fingerprint scanner model information.
